Removing a member for a session id, key and share content type ignores cancellation once it has started. If the surrounding coroutine is cancelled while the transaction is waiting to begin or the delete is running, the row is still deleted and committed, although the cancelled caller is told that the work did not complete. A cancellation that has arrived by the time the delete statement finishes should leave the member in place and surface as the usual CancellationException. Runs that are not cancelled must keep deleting exactly as they do today, with the same constructor and result.

invokeSuspend copies the session id, key and content type into locals, opens a transaction on shareDao and lets the block delete the member. Nothing in that path looks at the coroutine's job. The header says that nothing suspends, and that is the root of the problem: cancellation in coroutines is cooperative, normally noticed at suspension points, and this body has none. Once it is running, a cancelled job has no effect on it.

That matters because of how it is started. Callers run it through withContext on Dispatchers.Default, and withContext reports a cancelled job to its caller as a CancellationException even when the block itself has finished normally. So the caller can be told that the operation was cancelled while the member row is already gone. The dispatcher does refuse to start a block whose job is already cancelled, but that leaves the whole time spent waiting for the database and running the statement uncovered.

Take session "standup", key "u7" and some content type, with the job cancelled while the transaction waits behind another writer. Under the present lines the block starts, calls deleteMemberInTransaction, returns Unit, and the transaction commits: the row for "standup" and "u7" is deleted. Under the new lines the block first asks the context whether its job is active, gets a CancellationException, and never reaches the delete. The exception leaves the block, the transaction rolls back, and the row stays. With the same values and an active job, both checks pass silently, the delete runs once and invokeSuspend returns Unit as before.

One check before the delete is not quite enough. Depending on the database driver, the wait for a write lock may happen at the delete statement and not when the transaction opens, so a cancellation could arrive during deleteMember itself. I therefore check again straight afterwards, still inside the transaction. At that point the delete has executed but is not committed, and throwing undoes it. This relies on the rule the existing comment already states for a throwing deleteMember: the transaction rolls back and the exception propagates.

The obvious alternative is a single check in invokeSuspend before the transaction opens. It would be shorter, but it mostly repeats what the dispatcher does at the start and misses exactly the period in which the thread is blocked. Checking after the transaction call would be worse, since the delete is committed by then and the exception would only restate the mismatch. Inside the block is the only position where a cancellation can still be honoured by undoing work.

For the check I use ensureActive from kotlinx.coroutines on the coroutine context, because it throws the job's own cancellation exception and so keeps its cause. The context has to come from the instance that is running. Callers construct the object with a null continuation, and create then builds the instance that carries the real one, so I read getContext in invokeSuspend and not in the constructor. A context without a job passes the check, as does NonCancellable, so someone who deliberately shields the delete from cancellation still gets it.

The checks go into a small private helper that wraps deleteMemberInTransaction. That method is public and static, so other code may call it, and adding a context parameter would break such a call. Its role of forwarding the three values stays as the header describes. The header itself needs a correction, because it says the block calls deleteMemberInTransaction directly, and the comment above the transaction should name cancellation as a second reason for a rollback.

A narrow gap remains. A cancellation that lands after the second check but before the commit completes still leaves the row deleted. Closing it entirely is not possible from here, since a commit cannot be withdrawn, and the helper's comment should say so plainly. If the block is ever nested in an enclosing transaction, which the false argument allows, a cancellation will affect that transaction just as a throwing deleteMember does now.

Tests should pin three cases against a real in-memory database. An active job deletes the row and yields Unit. A job cancelled once the transaction has begun, before the delete, leaves the row and throws CancellationException. A job cancelled from within deleteMember, probably easiest through a driver wrapper, also leaves the row, which proves that the second check sits inside the transaction. A run in a context without a job is worth a short case too, since it must still delete.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that runs shareDao.deleteMember for a session id, a key and a share content type,
  * inside one shareDao transaction. invokeSuspend opens the transaction, and its block calls
- * deleteMemberInTransaction, which forwards those three values. Nothing suspends, so the delete is
- * done when invoke returns Unit.
+ * deleteMemberIfActive, which runs the delete through deleteMemberInTransaction with those three
+ * values. Nothing suspends, so the delete is done when invoke returns Unit. Because there is no
+ * suspension point, cancellation is checked by hand: if the job is cancelled before the delete or
+ * by the time it has run, the transaction rolls back and invoke throws the CancellationException.
  */
 package app.meeting4;
 
@@ -13,11 +15,13 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class UpdateConfigCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ShareContentType config;
@@ -42,15 +46,33 @@
         final String sessionId = this.sessionId;
         final String key = this.key;
         final ShareContentType shareContentType = this.config;
-        // Passing false allows nesting in an enclosing transaction. If deleteMember throws, the
-        // transaction rolls back and the exception propagates.
+        // Read here and not in the constructor: only the instance made by create has a
+        // continuation, and with it the job to check.
+        final CoroutineContext context = getContext();
+        // Passing false allows nesting in an enclosing transaction. If deleteMember throws, or the
+        // job is found to be cancelled, the transaction rolls back and the exception propagates.
         shareRequestMemberQueries.transaction(false, new Function1() {
             @Override // kotlin.jvm.functions.Function1
             public final Object invoke(Object obj2) {
-                return UpdateConfigCoroutine.deleteMemberInTransaction(meetingRepository, sessionId, key, shareContentType, (TransactionWithoutReturn) obj2);
+                return UpdateConfigCoroutine.deleteMemberIfActive(context, meetingRepository, sessionId, key, shareContentType, (TransactionWithoutReturn) obj2);
             }
         });
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the delete only while the job in the context is active. Must be called inside the
+     * transaction, so that the exception thrown for a cancelled job rolls the delete back. A
+     * context without a job counts as active.
+     */
+    private static Unit deleteMemberIfActive(CoroutineContext context, MeetingRepository meetingRepository, String sessionId, String key, ShareContentType shareContentType, TransactionWithoutReturn transaction) {
+        // The job may have been cancelled while the transaction was waiting to begin.
+        JobKt.ensureActive(context);
+        Unit result = deleteMemberInTransaction(meetingRepository, sessionId, key, shareContentType, transaction);
+        // It may also have been cancelled while the delete ran, which is not committed yet. A
+        // cancellation that comes after this check is too late to undo the delete.
+        JobKt.ensureActive(context);
+        return result;
     }
 
     /**
